Setting a charset that the Java runtime does not know, such as "Charset=bogus-cs" or a name that is not even a legal charset name, is accepted without complaint today. The bad name is stored, and the problem only appears later, far from where it was set. Invalid charset names should be rejected as soon as they are set, with error code 202 and a message that names the charset.

When a property set through getProperty fails, the message should also name the property the caller used. Setting "UseInternalSecurityAPI=false" on Dalvik currently reports only 'UsePlatformSecurityAPI'. Existing error codes must not change.

At the moment setCharset hands its argument straight to options.setCharset with no check. The "charset" and "encoding" branch of getConfigValue then calls setCharset with whatever parser.getStringValue() returns. So "Charset=bogus-cs" returns "" as a successful set, and a later "charset" query returns "bogus-cs". Nothing in this class ever asks whether the runtime can encode with that name. The first failure probably comes from whatever code turns the stored name into bytes, and that is a long way from the call that caused it.

The second weakness is in how set failures are reported through the config path. Both security-API branches call setUsePlatformSecurityApi, and on Dalvik that method throws 702 with the text "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform." That text is fine for the UsePlatformSecurityAPI branch. For the UseInternalSecurityAPI / UseManagedSecurityAPI branch it is misleading. There a value of false negates to true, the same 702 comes back, and the message names a property the caller never used. The unknown-name path already puts parser.getName() in its message. The set paths should do the same.

For the charset I want a check that sits on setCharset itself, not only on the config branch. setCharset is public, and a direct call deserves the same protection. I will add a protected checkCharsetName that uses java.nio.charset.Charset.isSupported, which needs a new import. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break charset naming rules. It also throws IllegalArgumentException for null. I catch IllegalArgumentException and treat it as unsupported, so both cases end in one CodecException(202, "Unsupported charset \"...\"."). I use 202 because it is ERROR_INVALID_ARGUMENT and matches the other argument errors here. The check runs before options.setCharset, so a rejected name leaves the stored charset as it was.

Null and empty names need care. The option store probably has its own meaning for them, perhaps "use the default", and I do not want to change that. So checkCharsetName returns early for null or a zero-length value and those pass through exactly as today. Valid names are unaffected: "ISO-8859-1" is supported on every Java runtime, so "Charset=ISO-8859-1" still returns "" and the later query still returns "ISO-8859-1".

For the property name in messages, I considered catching in getProperty and wrapping everything there. That would also wrap the unknown-name error, which already names the property, and the name would then appear twice. Subclasses also override getConfigValue and call super, so they would get mixed behaviour. Instead I wrap only the three set calls inside getConfigValue: the two security-API setters and setCharset. They share one protected helper, configValueError. It builds a new CodecException that keeps cause.getCode() and prefixes the message with "Cannot set config property \"<name>\": ". Keeping the code matters, because anything that branches on 702 or 202 keeps working. If parser.getBooleanValue itself throws a CodecException, that is probably wrapped the same way, since it sits inside the same try.

Here is an example. Take getProperty("Charset=bogus-cs"). Today it returns "" and stores "bogus-cs". With the new code, setCharset rejects the name, and the config branch rethrows code 202 with probably "Cannot set config property \"Charset\": Unsupported charset \"bogus-cs\".", assuming getName reports the key as written. A direct setCharset("utf 8") now throws 202 "Unsupported charset \"utf 8\"." because the space makes the name illegal. On Dalvik, getProperty("UseInternalSecurityAPI=false") still fails with 702. Its message now puts the property name before the existing platform text.

Other paths stay as they are. The UseFIPSCompliantAPI set, the CryptoProvider no-op, charsetmode and the unknown-name throw keep their exact behaviour and messages. Setting true on any non-Dalvik VM still succeeds silently. The setUsePlatformSecurityApi text for direct callers does not change.

Tests should cover several cases. "Charset=bogus-cs" should throw code 202 and leave the previous charset readable through the "charset" query. A name that is illegal, not merely unknown, should also give 202. Empty charset values should still be accepted. The existing ISO-8859-1 round trip should still pass. On a Dalvik-like setup, if one can be simulated, the 702 from UseInternalSecurityAPI should carry the property name while keeping its code.

@@ -11,6 +11,7 @@
 package ObriLia;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ConnectionBase
@@ -178,7 +179,36 @@
     }
     
     public void setCharset(final String value) {
+        // A rejected name throws 202 and leaves the stored charset unchanged.
+        this.checkCharsetName(value);
         this.options.setCharset(value);
+    }
+    
+    /**
+     * Null and empty names pass through so the option store keeps its own handling of them; any
+     * other name must be legal and supported by the running VM, otherwise 202 is thrown.
+     */
+    protected void checkCharsetName(final String value) {
+        if (null == value || 0 == value.length()) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(value);
+        }
+        catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException is an IllegalArgumentException; both mean the name is
+            // unusable.
+            supported = false;
+        }
+        if (!supported) {
+            throw new CodecException(202, "Unsupported charset \"" + value + "\".");
+        }
+    }
+    
+    /** Keeps the code of a failed set and puts the property name in front of its message. */
+    protected CodecException configValueError(final ConfigProperty parser, final CodecException cause) {
+        return new CodecException(cause.getCode(), "Cannot set config property \"" + parser.getName() + "\": " + cause.getMessage());
     }
     
     public String getCharset() {
@@ -247,14 +277,26 @@
             if (parser.isQuery()) {
                 return "" + ConnectionBase.usePlatformSecurityApi;
             }
-            // The setter applies the Dalvik rule, so setting true there throws 702.
-            setUsePlatformSecurityApi(parser.getBooleanValue());
+            // The setter applies the Dalvik rule, so setting true there throws 702; the code is kept
+            // and the message gains the property name.
+            try {
+                setUsePlatformSecurityApi(parser.getBooleanValue());
+            }
+            catch (CodecException ex) {
+                throw this.configValueError(parser, ex);
+            }
         }
         else if (parser.isNamed("UseInternalSecurityAPI") || parser.isNamed("UseManagedSecurityAPI")) {
             if (parser.isQuery()) {
                 return "" + !ConnectionBase.usePlatformSecurityApi;
             }
-            setUsePlatformSecurityApi(!parser.getBooleanValue());
+            // Setting false here enables the platform API, so on Dalvik it fails with 702 as well.
+            try {
+                setUsePlatformSecurityApi(!parser.getBooleanValue());
+            }
+            catch (CodecException ex) {
+                throw this.configValueError(parser, ex);
+            }
         }
         else if (parser.isNamed("UseFIPSCompliantAPI")) {
             if (parser.isQuery()) {
@@ -273,7 +315,12 @@
             if (parser.isQuery()) {
                 return this.getCharset();
             }
-            this.setCharset(parser.getStringValue());
+            try {
+                this.setCharset(parser.getStringValue());
+            }
+            catch (CodecException ex) {
+                throw this.configValueError(parser, ex);
+            }
         }
         else {
             // charsetmode is the last recognized name; any other name reaches the throw, so a
